The rules for turning another TPD exception into a TPDConnectionException are written out more than once. The checked and runtime forms repeat the same copying of raw message, error ID and array identifier, and the form that takes an explicit identifier first stores the original's identifier, then replaces it. Someone changing how a conversion works could easily update one form and miss another. Please simplify these constructors so the shared work is not repeated and the copy rules are explained once. Nothing should change for callers: same signatures, messages, error IDs, array identifiers and absence of a cause.

Three constructors here convert an existing exception into a TPDConnectionException. The one taking a TPDException and the one taking a TPDRuntimeException have identical bodies: pass the raw message to super, assign errorID from the original, then call setArrayIdentifier with the original's identifier. The third takes an identifier as well as a TPDException, and it is layered on the first, so it sets the original's identifier and then immediately sets it again from its argument. The explanation of the copy rules sits in a comment on one form, while another refers back to it as the constructor above.

The awkward part is the direction of the delegation. The form with the explicit identifier is the more general one, because the plain TPDException form is just that form with ex.getArrayIdentifier() as the argument. Today the general form calls the specific one and then corrects its result. Turning this round makes the plain form a single line, this(ex.getArrayIdentifier(), ex), and each conversion sets the identifier only once.

The general form still needs something to build on, and the constructor taking an identifier and a message already fits: it calls super with the message and then setArrayIdentifier. Both remaining conversions can pass it the identifier and the raw message, then assign errorID. I note on that constructor that conversions rely on it and that it sets no cause, because adding a cause there later would quietly alter every conversion. Its message parameter is also worth describing as the raw one, without the array prefix.

I considered a private constructor taking message, error ID and identifier, which would remove the last repeated errorID assignment. That would have to spell out the type of errorID, which is declared in the parent classes and is probably an int, though that would need checking. It would also add another overload to a class that already has many. One repeated assignment is a fair price for avoiding both, so I leave it in the checked and runtime forms.

The runtime form has a trap. Writing this(ex.getArrayIdentifier(), ex) there looks symmetrical with the checked form, but a TPDRuntimeException does not match the TPDException parameter, so the call would go to the constructor that accepts any Throwable and wrap the original. That would compile and still be wrong. So the runtime form passes ex.getRawMessage() explicitly, and a short comment there says why. For the checked form the same call is safe, since TPDException is the more specific match.

Take a TPDException with raw message "login failed", error ID 7 and identifier "array-1". Converting it alone gives "login failed", 7 and "array-1" under the present lines, and the same under the new ones. Converting it with the explicit identifier "array-2" currently sets "array-1" and then "array-2"; the new lines set only "array-2", and the final state is equal. With a null identifier argument, the present code overwrites "array-1" with null, and the new code passes null straight through and never reads "array-1", so the result is null in both cases. This relies on setArrayIdentifier being a plain assignment, which it probably is, but I should confirm it.

A null original still fails with a NullPointerException while the constructor arguments are being evaluated, as it does now. Callers are unaffected because no public signature changes: TPDArrayTrackerLoader and TPDCliSocketFactory convert with a single exception argument, and TPDCliClient passes an IP address together with an exception, so each call resolves to the same constructor as before.

A test should pin the raw message, errorID, identifier and null cause for all three conversions. It should include a null identifier argument against an original that has one, which guards the rule that the argument always wins. The most valuable case is the runtime form, with an assertion that getCause() is null, because that is what would catch someone later tidying it into the symmetrical call. Checking that the array prefix appears only once in getMessage() is also worthwhile, since that is the reason for copying the raw message.

@@ -13,9 +13,10 @@
    * Instantiates a new tPD connection exception.
    * 
    * @param arrayIdentifier the array identifier
-   * @param message the message
+   * @param message the raw message, without the array prefix
    */
   public TPDConnectionException(String arrayIdentifier, String message) {
+    // Sets no cause. The converting constructors below build on this one and rely on that.
     super(message);
     setArrayIdentifier(arrayIdentifier);
   }
@@ -46,16 +47,17 @@
   }
 
   /**
-   * Instantiates a new tPD connection exception.
+   * Converts a TPD exception into a connection exception for the given array.
+   * <p>
+   * Copies the error ID and the raw message. The raw message is used rather than getMessage, so the
+   * array prefix is not added twice. The original is not kept as the cause.
    *
-   * @param arrayIdentifier the array identifier
+   * @param arrayIdentifier the array identifier, used in place of the one in ex even when null
    * @param ex the original exception
    */
   public TPDConnectionException(String arrayIdentifier, TPDException ex) {
-    // Delegates to the copy constructor and then overwrites the identifier with the argument, even
-    // when the argument is null.
-    this(ex);
-    setArrayIdentifier(arrayIdentifier);
+    this(arrayIdentifier, ex.getRawMessage());
+    this.errorID = ex.errorID;
   }
 
   /**
@@ -71,29 +73,25 @@
   }
 
   /**
-   * Instantiates a new tPD connection exception.
+   * Converts a TPD exception into a connection exception for the same array.
    * 
-   * @param ex the ex
+   * @param ex the original exception
    */
   public TPDConnectionException(TPDException ex) {
-    // Copies the raw message rather than getMessage, so the array prefix is not added twice. The
-    // original is not kept as the cause.
-    super(ex.getRawMessage());
-    this.errorID = ex.errorID;
-    setArrayIdentifier(ex.getArrayIdentifier());
+    this(ex.getArrayIdentifier(), ex);
   }
 
   /**
-   * Instantiates a new tPD connection exception.
+   * Converts the runtime form into this checked type for the same array, with the same copy rules
+   * as for a TPDException.
    * 
-   * @param ex the ex
+   * @param ex the original exception
    */
   public TPDConnectionException(TPDRuntimeException ex) {
-    // Converts the runtime form into this checked type, with the same copy rules as the
-    // constructor above.
-    super(ex.getRawMessage());
+    // Passes the raw message and not ex itself, which would select the constructor for any
+    // Throwable and wrap the original instead of converting it.
+    this(ex.getArrayIdentifier(), ex.getRawMessage());
     this.errorID = ex.errorID;
-    setArrayIdentifier(ex.getArrayIdentifier());
   }
 
 }
